The webhook test trusts the order in which the two spawn alerts reach the local server and never looks at the second one. Both alerts come from the same tick, so a swapped arrival fails a correct client, while a second post that repeats the first alert, or is no alert at all, goes unnoticed. The test should accept the two alerts in either order, check the content of both in full, and require that they belong to the first two Eevee. It should also confirm that the test command posts only once.

The test spawns three shiny Eevee at x = 5, 10 and 15, runs one tick, and then takes two posts off the queue. The first is kept as body and examined closely; the second is fetched by a bare next() whose result is dropped. After that the test waits half a second to see that no third post arrives. So of the two alerts the rate limit lets through, only one is ever looked at.

The first problem is that the kept body is simply whichever post arrived first, yet its fields are compared with the position of the first Eevee. Both alerts are triggered within one tick. I expect the client sends them off the game thread, probably as independent requests, though that still has to be checked. If so, nothing guarantees that the request for x = 5 gets to the server ahead of the one for x = 10. The assertion would then rest on network and thread timing rather than on anything the client promises.

Suppose the two posts arrive swapped. Today body carries "10, 64, 7", the comparison expects "Location=5, 64, 7", and the test fails although the client has sent exactly the right two alerts. If I gather the locations of both posts and compare them as a set with "5, 64, 7" and "10, 64, 7", the same arrival passes, as does the unswapped one.

The second problem is the dropped body. Suppose the client alerts twice for the Eevee at x = 5 and never for the one at x = 10. The present lines accept this: the first body has the expected location, the second is discarded, and no third post follows. With the set comparison, the two equal locations collapse into one element, which differs from the expected two, so the test fails. That is the stricter half of the change, and it matters more to me than the ordering, because it is a wrong client passing.

A set hides duplicates as well as order, so I have to be sure it does not hide them here. It does not, because exactly two bodies are read and two distinct positions are expected; any repetition leaves the set too small. Sorting the bodies by position would also work, but the position is a text such as "10, 64, 7", which sorts before "5, 64, 7", so I would need to parse the x out of it for no gain. Matching on the whole text keeps y and z in the check too.

I also considered merely spacing the spawns over separate ticks so that their posts cannot overtake each other. That would give up the situation the test is about, three matching spawns at once against a limit of two, and it would only make a swap less likely. Accepting either order removes the dependency altogether.

Everything now asserted about the first alert should hold for both: the mention in the content, the allowed user, the title, the colour, the author name, and the first two embed fields being location and biome. I move these checks into one private function that takes a body, verifies what the two alerts share, and returns the location. The field names and their order stay checked, and so does the biome value "plains"; only the location value is handed back, since it is what differs between the two. This needs an import of Gson's JsonObject for the parameter type.

The function checks the content before it touches the embeds. If a stray post from the test command lands among the alerts, the failure then reads as a mismatch between that message and "<@123>", instead of a null error on an absent embeds array. Today such a stray post in second place would be swallowed without a word.

That leads to the test command itself. The test name says it posts once, but after its content is compared nothing looks for a duplicate before the spawns begin. A late second copy would get mixed up with the alerts. I put the same half-second check for silence right after that comparison, so a repeated command post is caught where it belongs. The wait becomes a small local function beside next(), used in both places, and the check for a third alert stays as strict as it is. The cost is half a second more per run.

One assumption remains: that the client handles the spawns in the order they are added, so the two alerts let through are those at x = 5 and x = 10 and not the one at x = 15. The present test already relies on the first Eevee being among them. Probably the second follows by the same rule, since the entities are added one after another before the tick. I would rather pin this down than accept any two of the three, because a client that skips the second spawn in favour of the third deserves a look.

The opening comment says next() takes requests off in arrival order. That remains true, but it should also say that arrival order carries no meaning for alerts of the same tick and that they are told apart by location. The silence check keeps its limits: it shows that nothing arrives within 500 milliseconds, not that nothing ever will. What happens once the rate limit's window has passed is a separate question, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Runs a local HTTPS endpoint under the discord.com name and sends webhook posts through the
  * client: once for the test command, then for spawn alerts of shiny Pokémon. The handler queues
- * each request's method and body, and next() takes them off in arrival order. Three matching
- * spawns in one tick must give exactly two posts, which checks the rate limit.
+ * each request's method and body, and next() takes them off in arrival order. That order means
+ * nothing for the alerts of one tick, so they are told apart by the location in their embeds.
+ * Three matching spawns in one tick must give exactly two posts, one for each of the first two
+ * spawns, which checks the rate limit.
  */
 package com.selralor.chisel
 
 import com.cobblemon.mod.common.api.types.ElementalTypes
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.cobblemon.mod.common.pokemon.Pokemon
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import standin.StandinBattles
 import com.selralor.core.client.chisel.config.AlertsConfigs
@@ -64,6 +67,8 @@
         // object.
         fun next() = bodies.poll(10, TimeUnit.SECONDS)!!.split(" ", limit = 2)
             .also { assertEquals("POST", it[0]) }.let { JsonParser.parseString(it[1]).asJsonObject }
+        // Half a second without a request counts as no further post.
+        fun assertNoPost() = assertNull(bodies.poll(500, TimeUnit.MILLISECONDS))
         try {
             Host.start(dir.path)
             Host.join()
@@ -74,28 +79,44 @@
             Host.type("/pokemontools webhook test")
             assertEquals("Eclipse Core Client: spawn alert webhook test for @Player", next()["content"].asString)
 
+            // The command posts once; a second copy would otherwise mix with the alerts below.
+            assertNoPost()
+
             // Three shiny Eevee at x = 5, 10 and 15 all match the shiny filter.
             for (x in 1..3) client.field_1687.standinAddEntity(PokemonEntity(
                 Pokemon(StandinBattles.species("Eevee", ElementalTypes.NORMAL), 5).also { it.shiny = true },
             ).apply { standinSetPos(x * 5.0, 64.0, 7.0) })
             Host.tick(1)
-            // The first alert body is kept, and the second is only taken off the queue.
-            val body = next()
-            next()
-            // No third post arrives within half a second, because the rate limit allows only two.
-            assertNull(bodies.poll(500, TimeUnit.MILLISECONDS))
-            assertEquals("<@123>", body["content"].asString)
-            assertEquals("[\"123\"]", body["allowed_mentions"].asJsonObject["users"].toString())
-            val embed = body["embeds"].asJsonArray.single().asJsonObject
-            assertEquals("Eevee (Shiny) matched Shiny Pokemon!", embed["title"].asString)
-            assertEquals(0xFFD700, embed["color"].asInt)
-            assertEquals("Spawn Alert for @Player", embed["author"].asJsonObject["name"].asString)
-            // The first two embed fields give the first entity's block position and its biome.
-            assertEquals(listOf("Location=5, 64, 7", "Biome=plains"), embed["fields"].asJsonArray.take(2)
-                .map { it.asJsonObject.let { f -> f["name"].asString + "=" + f["value"].asString } })
+            // Both alerts are checked in full, whichever of them arrives first.
+            val locations = List(2) { shinyEeveeLocation(next()) }
+            // No third post arrives, because the rate limit allows only two.
+            assertNoPost()
+            // The alerts belong to the first two spawns. Two alerts for the same spawn would leave
+            // a single location in the set.
+            assertEquals(setOf("5, 64, 7", "10, 64, 7"), locations.toSet())
         } finally {
             // The server is stopped even when an assertion fails, which frees its port.
             server.stop(0)
         }
     }
+
+    /**
+     * Checks all that the alerts for the shiny Eevee have in common, and returns the block position
+     * in the embed, which is what tells them apart.
+     */
+    private fun shinyEeveeLocation(body: JsonObject): String {
+        // The content comes first, so that a post that is no alert fails with its own text.
+        assertEquals("<@123>", body["content"].asString)
+        assertEquals("[\"123\"]", body["allowed_mentions"].asJsonObject["users"].toString())
+        val embed = body["embeds"].asJsonArray.single().asJsonObject
+        assertEquals("Eevee (Shiny) matched Shiny Pokemon!", embed["title"].asString)
+        assertEquals(0xFFD700, embed["color"].asInt)
+        assertEquals("Spawn Alert for @Player", embed["author"].asJsonObject["name"].asString)
+        // The first two embed fields give the entity's block position and its biome.
+        val fields = embed["fields"].asJsonArray.take(2)
+            .map { it.asJsonObject.let { f -> f["name"].asString to f["value"].asString } }
+        assertEquals(listOf("Location", "Biome"), fields.map { it.first })
+        assertEquals("plains", fields[1].second)
+        return fields[0].second
+    }
 }
